While a LoadingButtonView is loading, enabling it brings back full opacity, and a click listener set at that point takes effect immediately. The button should stay dimmed and ignore taps until loading ends, then use the latest listener, so that an action cannot start twice.

Two overrides change state that the loading phase also controls, and neither looks at showsLoading. setEnabled picks the alpha from enabled alone, although its own comment says that updateView dims the button while loading or disabled. setOnClickListener passes l straight to super before storing it, although the stored clickListener exists so that updateView can restore it after a loading phase. The last call therefore wins, even in the middle of loading. A screen that refreshes its button state during a request probably hits both cases. One binding class holds a LoadingButtonView as fEsBtnExport, and a second tap there probably means a second export.

With showsLoading true, setEnabled(true) gives button.alpha 1.0f today; under the new condition it gives 0.5f. With showsLoading false, the values stay as they are: 1.0f for enabled and 0.5f for disabled. For the listener, calling setOnClickListener(l) while loading makes l live at once today. Under the new code, super receives null and l is only stored in clickListener, ready to be restored. When the view is not loading, super still receives l directly.

I considered calling updateView from both overrides instead. It writes more than these two values, though, and each override only needs to respect the loading flag for the one value it sets. Reading showsLoading in place keeps both overrides small. I also store the listener before calling super, so clickListener always holds the latest choice whatever is attached. Passing null to super rather than skipping the call matters, because it also clears any listener that is still attached at that moment.

Setting a null listener while loading has to work too: clickListener becomes null, so nothing should come back afterwards. One visible consequence is that performClick no longer runs a listener that was set during loading until that listener is restored. A test on an attached view should start loading, call setEnabled(true) and set a listener, then check that the button's alpha is 0.5f and that performClick does not invoke the listener. After loading ends, alpha should be 1.0f and the new listener should fire. The same calls without loading should behave as they do now.

@@ -107,8 +107,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // updateView also writes this alpha, dimming it while loading or disabled.
-        button.alpha = if (enabled) 1.0f else 0.5f
+        // updateView also writes this alpha, dimming it while loading or disabled. The same rule
+        // applies here, so enabling the view during a loading phase keeps the button dimmed.
+        button.alpha = if (showsLoading || !enabled) 0.5f else 1.0f
         progressBar.setEnabled(enabled)
     }
 
@@ -116,10 +117,14 @@
 
     /**
      * The listener is kept so that updateView can restore it after a loading phase.
+     *
+     * A listener set during a loading phase is only stored, so taps stay ignored until loading
+     * ends.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
         this.clickListener = l
+        // Passing null also clears a listener that is still attached
+        super.setOnClickListener(if (showsLoading) null else l)
     }
 
     private lateinit var button: AppCompatButton
